The alarm scheduler trusts the stored repeat_time string blindly. If it names no weekday in 0 to 6 (for example "7", stray text or just spaces), the day search never matches and the alarm is still set, eight days ahead at the alarm's time. Entries with spaces around them, like "1; 3", silently lose those days. Unreadable entries should be ignored, and a blank value should mean "every day". If no valid day is left, nothing should be scheduled and any pending alarm for that id should be dropped. Callers should also learn when the alarm will ring, or that none was set.

Today startAlarmClock reads repeat_time, sets a Calendar to today at hour:minutes with zero seconds, and walks forward up to eight days. It stops at the first moment that lies after now and whose weekday, as DAY_OF_WEEK - 1, occurs in repeat_time. It checks this by wrapping the string in ";" and searching for ";n;". The loop only breaks on a match, and after each failed check it adds a day. So when nothing can match, the loop runs out after i = 7 with the calendar eight days past today. That value goes straight into triggerAt and is scheduled as if it were a real time.

This happens whenever repeat_time is non-empty but names no day: a "7", a word, or a string of spaces (length is not zero, so it does not count as empty). Take an alarm at 07:30, checked on a Monday at 08:00, with repeat_time "7". Every step of the loop fails. The alarm is set for Tuesday of the following week at 07:30, a day the user never picked. The substring test is also fragile. With "1; 3" on the same Monday, ";1;" is found, but today's 07:30 has passed, and ";3;" never appears because of the space. The next ring is therefore the following Monday, not Wednesday two days later.

I want to turn repeat_time into a flag per weekday once, before the loop, and let the loop check the flag for the calendar's weekday. A small private parser can split on ";", trim each part, and parse it as an int. It keeps values from 0 to 6 and skips blank parts, bad numbers and values out of range. A null or blank string sets all seven flags, which keeps the current meaning of an empty repeat_time and extends it to whitespace. If no valid day is left, the parser returns null. I prefer this to tuning the string search, such as also searching for "; n;". That path would keep growing with each odd format and would still not tell the scheduler that no day exists.

When the parser returns null, startAlarmClock schedules nothing. I also cancel through cancelAlarmClock with the same (int) id cast the add screen uses. Otherwise an earlier, valid schedule for that id would keep ringing after the alarm was saved with an unusable repeat set. Before, that earlier alarm was replaced by the bogus eight-day one. Now it is simply gone, which matches "no day selected".

With at least one flag set, the loop is bound to break. The eight checks cover today plus the next seven days, so a chosen weekday whose time has passed today comes up again at i = 7, and that time lies in the future. The loop bounds and the comment about the same weekday seven days later stay valid. I leave the hour and minute parsing and the choice between inexact, exact-while-idle and plain exact alarms unchanged.

Callers should be able to tell what happened, so startAlarmClock now returns the trigger time in milliseconds, or -1 when nothing was scheduled. Changing void to long is source compatible. The add screen, the receiver that reschedules after firing, and the test all call it as a plain statement, so they compile and behave as before for valid input. The UI could later use the value to show when the alarm rings. The method's doc comment has to describe the skipped entries, the blank case, the cancel and the return value. The new parser needs java.util.Arrays for filling the every-day case.

For the two examples, on Monday 08:00 with a 07:30 alarm: "7" now returns -1, schedules nothing and cancels any earlier alarm for the id. "1; 3" now yields Wednesday 07:30 instead of next Monday. Values that are already well formed, like "0;3;5", give the same day flags the substring search matched before, so their trigger times do not change. A trailing ";" or a leading empty part is skipped instead of breaking anything.

A test should pin down that a repeat_time of "7" or "abc" leaves no alarm scheduled and returns -1, and that an earlier alarm for the same id is removed. It should check that "1; 3" picks Wednesday when run on a Monday after the alarm time, and that "   " behaves like an empty string. It should also confirm that a normal set such as "1;3" still returns the same next time as before.

@@ -9,6 +9,7 @@
 import com.obneno.ring.model.AlarmModel;
 import com.obneno.ring.receiver.AlarmClockReceiver;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -20,11 +21,19 @@
     /**
      * Sets the alarm for the next time strictly in the future at hour:minutes on one of the
      * repeat_time days (0 = Sunday ... 6 = Saturday, the CheckBox order in ll_week); an empty
-     * repeat_time means the next hour:minutes.
+     * or blank repeat_time means the next hour:minutes. Entries that are not a day from 0 to 6
+     * are ignored; if none is left, nothing is scheduled and any pending alarm with this id is
+     * cancelled.
+     *
+     * @return the trigger time in milliseconds, or -1 if no alarm was scheduled
      */
-    public static void startAlarmClock(Context context, AlarmModel alarmModel) {
+    public static long startAlarmClock(Context context, AlarmModel alarmModel) {
         long now = System.currentTimeMillis();
-        String repeat = alarmModel.getRepeat_time();
+        boolean[] days = parseRepeatDays(alarmModel.getRepeat_time());
+        if (days == null) {
+            cancelAlarmClock(context, (int) alarmModel.getId());
+            return -1;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(alarmModel.getHour()));
@@ -33,8 +42,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // Today's time may have passed, so the same weekday can come again 7 days later.
         for (int i = 0; i <= 7; i++) {
-            if (calendar.getTimeInMillis() > now && (repeat == null || repeat.length() == 0
-                    || (";" + repeat + ";").contains(";" + (calendar.get(Calendar.DAY_OF_WEEK) - 1) + ";"))) {
+            if (calendar.getTimeInMillis() > now && days[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
                 break;
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -51,6 +59,7 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
+        return triggerAt;
     }
 
     public static void cancelAlarmClock(Context context, int id) {
@@ -58,6 +67,32 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    /**
+     * Parses repeat_time ("0;3;5") into one flag per weekday, 0 = Sunday. A null or blank value
+     * means every day. Blank parts, non-numbers and values outside 0..6 are skipped; returns null
+     * if no valid day is left.
+     */
+    private static boolean[] parseRepeatDays(String repeat) {
+        boolean[] days = new boolean[7];
+        if (repeat == null || repeat.trim().length() == 0) {
+            Arrays.fill(days, true);
+            return days;
+        }
+        boolean any = false;
+        for (String part : repeat.split(";")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 0 && day < 7) {
+                    days[day] = true;
+                    any = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a day number; skip it.
+            }
+        }
+        return any ? days : null;
     }
 
     private static PendingIntent getPendingIntent(Context context, long id) {
